A task's deadline in this DTO can only be read as text. The entity constructor writes it as dd-MM-yyyy, or as an empty string when there is none. Any code that wants to know whether a task is overdue, or how many days are left, has to know that pattern and parse the text itself. There is also no way to set the deadline from a date in the same form the entity path uses.

The DTO should be able to:
- give the deadline back as a date,
- accept one as a date,
- say whether it has passed on a given day, and how many days remain.

The text field and its JSON form must stay as they are.

Today `dataLim` is a plain String. The `Tasca` constructor fills it through `formatDate`, which turns a null `LocalDate` into "" and any other date into day-month-year with two-digit day and month. The all-argument constructor and `setDataLim` store whatever text they are given. So the DTO knows how to turn a date into text, but nothing can turn the text back into a date. Every consumer that needs to compare deadlines has to repeat the "dd-MM-yyyy" pattern, and the empty-string convention, on its own. That pattern currently lives only as a local variable inside `formatDate`.

The wanted behaviour belongs to the DTO itself, because the DTO owns the text format. I will lift the pattern into a class-level formatter. `formatDate` and a new reading path will then share one source, and `formatDate` keeps producing exactly the same text. The same letters are used; only where the formatter is created changes.

For reading, a formatter built from the same pattern would not be good enough. Under the default SMART resolver, "31-02-2024" is quietly adjusted to the end of February instead of being rejected. I will use a separate parse formatter with "dd-MM-uuuu" and `ResolverStyle.STRICT`. Strict resolution with "yyyy" would demand an era field, which is why the parser uses "uuuu". For every positive year, the output of `formatDate` parses back to the same date, so the round trip from entity to text to date holds.

Naming matters because this is a DTO that is very likely serialized to JSON. A no-argument method starting with "get" or "is" would show up as a new property in the output. It could even throw during serialization if `dataLim` held bad text. A one-argument "set" method would become an accepted input property. For that reason:
- The reader is called `dataLimAsLocalDate()`.
- The writer is called `updateDataLim(LocalDate)`.
- The overdue check, `isDataLimVencida(LocalDate avui)`, takes a parameter, so it is not treated as a bean getter either.
- `diesFinsDataLim(LocalDate avui)` does the same.

Passing the reference day in, instead of calling `LocalDate.now()`, keeps the methods deterministic and easy to test. It also leaves time-zone choices to the caller.

An overload of `setDataLim` taking a `LocalDate` is what the code most obviously suggests. Overloaded setters for the same property can confuse bean-based binding, so a distinct name is safer. Changing the field to a `LocalDate` would break the `String` getter that a repository test already compares against "", and it would change the serialized form. The text field therefore stays the source of truth, and the new methods are views over it.

`updateDataLim` delegates to `formatDate`. A null date therefore becomes "", exactly as the entity constructor does, and the two ways of filling the field from a date cannot drift apart.

`dataLimAsLocalDate()` goes through a private `parseDate` that mirrors `formatDate`:
- Null, or text that is empty after trimming, means "no deadline" and yields null. This covers both the "" the entity path writes and a null left by the no-argument constructor.
- Any other text is parsed strictly. It throws `DateTimeParseException` if it is not a real calendar day in that layout.

I prefer throwing over returning null for malformed text. Silently treating "2024-03-15" as "no deadline" would make a task look never overdue, which is worse than a loud failure. Such text can only arrive through the all-argument constructor or `setDataLim`, and I will note that on the constructor's comment and on the field's comment, since both currently only say the text is stored unchanged.

For the overdue check, a task without a deadline is never overdue. A task whose deadline is the reference day itself is not overdue yet, so the test is `limit.isBefore(avui)`. `diesFinsDataLim` returns a `Long` computed as `ChronoUnit.DAYS.between(avui, limit)`:
- positive while time remains,
- zero on the deadline day,
- negative afterwards,
- null when there is no deadline.

A boxed `Long` keeps "no deadline" distinct from "due today", which a primitive zero would blur.

Two worked examples. First, a task whose entity deadline is 15 March 2024. Today `dataLim` is "15-03-2024", and a caller can only compare strings. After the change the text is still "15-03-2024", so `getDataLim()` is unchanged. In addition:
- `dataLimAsLocalDate()` gives 2024-03-15.
- `diesFinsDataLim` with 2024-03-10 gives 5.
- `isDataLimVencida` with 2024-03-15 is false, and with 2024-03-16 it is true.

Second, an entity with no deadline, like task 53 in the repository test. `getDataLim()` is still "". The new reader gives null, `isDataLimVencida` is false for any day, and `diesFinsDataLim` is null.

Now a DTO built with the all-argument constructor and "2024-03-15". Today nothing happens, because the text is just stored. After the change it is still just stored, but `dataLimAsLocalDate()` throws `DateTimeParseException`, and so do the two comparison methods. "31-02-2024" also throws rather than becoming 29 February.

The reference day passed to the comparison methods must not be null. `isBefore` and `ChronoUnit.DAYS.between` would throw a NullPointerException, and I will state that in the comments rather than add a guard.

Nothing existing changes:
- Both constructors, all getters and setters, and `formatDate`'s output are untouched.
- The `InstanciaTascaDTO` wrapper and the list in `ProcedureRequestDTO` keep receiving the same objects.
- The repository test, which reads `getDataLim()` directly and expects "" for a missing date, still passes.

The new code needs imports for `DateTimeParseException` (named in the reader's documented exception), `ResolverStyle` and `ChronoUnit`. The class comment at the top should also mention that the deadline can be read back and compared, since it currently describes the date conversion as one-way.

A test should pin down:
- the round trip from a `Tasca` deadline through `dataLimAsLocalDate()`,
- the empty-string and null cases giving null,
- `updateDataLim(null)` storing "",
- strict rejection of "31-02-2024" and of the ISO layout,
- the boundary where the deadline equals the reference day (not overdue, zero days),
- one day either side giving minus one and plus one.

@@ -3,7 +3,9 @@
  * entity. The entity constructor flattens the nested type and role objects into id-and-name pairs
  * and turns the LocalDate deadline into text through formatDate, so the copy holds only plain
  * values. Getters and setters then read or replace each field on its own, and nothing checks that
- * the fields agree with each other.
+ * the fields agree with each other. The deadline text can also be read back as a LocalDate,
+ * written from one, and compared against a given day to tell whether it has passed or how many
+ * days remain.
  */
 package es.uv.saic.shared.dto;
 
@@ -11,14 +13,32 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public class TascaDTO {
+
+	/**
+	 * Pattern used to write the deadline as text, shared by the entity constructor and
+	 * updateDataLim through formatDate.
+	 */
+	private static final DateTimeFormatter DATA_LIM_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+	/**
+	 * Strict counterpart used to read the deadline text back. It expects the same two-digit day,
+	 * two-digit month and four-digit year joined by hyphens, but rejects impossible days such as
+	 * 31-02-2024 instead of adjusting them.
+	 */
+	private static final DateTimeFormatter DATA_LIM_PARSE = DateTimeFormatter.ofPattern("dd-MM-uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private Integer idTasca;
 	private String codiEvidencia;
 	/**
 	 * Deadline kept as text. From the entity it is dd-MM-yyyy or an empty string, while the
-	 * all-argument constructor and setDataLim store whatever string is passed.
+	 * all-argument constructor and setDataLim store whatever string is passed. dataLimAsLocalDate
+	 * reads it back as a date and updateDataLim writes it from one in the entity's form.
 	 */
 	private String dataLim;
 	private String descripcioCas;
@@ -48,7 +68,8 @@
 
 	/**
 	 * Stores each argument unchanged. codigoEvidencia goes to codiEvidencia, and descripcionCas
-	 * and descripcionVal go to descripcioCas and descripcioVal.
+	 * and descripcionVal go to descripcioCas and descripcioVal. dataLim is not checked here, so
+	 * text that is not a dd-MM-yyyy date only fails once it is read back as a date.
 	 */
 	public TascaDTO(Integer idTasca, String codigoEvidencia, String dataLim, String descripcionCas,
 			String descripcionVal, Integer idTascaSeg, Integer idTascaSeg2, Integer idTascap, Integer idTipus, String nomTipus,
@@ -164,6 +185,26 @@
 		this.dataLim = dataLim;
 	}
 
+	/**
+	 * Reads the deadline back as a date. A null or blank dataLim means there is no deadline and
+	 * gives null. Any other text must be in the dd-MM-yyyy form that the entity constructor
+	 * writes, and must name a real calendar day.
+	 *
+	 * @throws DateTimeParseException if dataLim holds text that is not such a date, which can
+	 *         only happen through the all-argument constructor or setDataLim
+	 */
+	public LocalDate dataLimAsLocalDate() {
+		return parseDate(dataLim);
+	}
+
+	/**
+	 * Stores a deadline given as a date, formatted the same way the entity constructor does. A
+	 * null date clears the deadline to an empty string, again matching that constructor.
+	 */
+	public void updateDataLim(LocalDate data) {
+		this.dataLim = formatDate(data);
+	}
+
 	public String getDescripcioCas() {
 		return descripcioCas;
 	}
@@ -237,10 +278,20 @@
         if (date == null) {
             return "";
         }
-        // Define the desired format
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
-        return date.format(formatter);
+        return date.format(DATA_LIM_FORMAT);
     }
+
+	/**
+	 * Inverse of formatDate. Null or text that is empty once trimmed gives null, so the empty
+	 * string formatDate writes for a missing date reads back as no date. Other text is parsed
+	 * strictly and throws DateTimeParseException when it is not a dd-MM-yyyy calendar day.
+	 */
+	private LocalDate parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), DATA_LIM_PARSE);
+	}
 
 	public Integer getIdRol() {
 		return idRol;
@@ -272,6 +323,30 @@
 
 	public void setIdPlantilla(Integer idPlantilla) {
 		this.idPlantilla = idPlantilla;
+	}
+
+	/**
+	 * Tells whether the deadline has passed on the given day, which must not be null. A task
+	 * without a deadline is never overdue, and a task whose deadline is the given day itself is
+	 * not overdue yet. Throws DateTimeParseException like dataLimAsLocalDate for malformed text.
+	 */
+	public boolean isDataLimVencida(LocalDate avui) {
+		LocalDate limit = dataLimAsLocalDate();
+		return limit != null && limit.isBefore(avui);
+	}
+
+	/**
+	 * Counts the days from the given day, which must not be null, up to the deadline: positive
+	 * while time remains, zero on the deadline itself and negative once it has passed. Gives null
+	 * when there is no deadline, and throws DateTimeParseException like dataLimAsLocalDate for
+	 * malformed text.
+	 */
+	public Long diesFinsDataLim(LocalDate avui) {
+		LocalDate limit = dataLimAsLocalDate();
+		if (limit == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(avui, limit);
 	}
 
 
